Leaving the screenshot cleaner's waiting screen and coming back throws away all progress. A new random wait begins and the first animation starts over, however close the screen was to finishing. If the completed state was already showing, it stays up while another whole wait runs behind it. Someone who switches away briefly is punished for it each time. Time already spent on the screen should count: on return, the wait and its animation should carry on from where they stopped, and an already completed wait should move on without being repeated.

Today onResume always calls playAnimation and then launches startCompletionFlow, and that coroutine begins by drawing a new random number between 2500 and 3999 ms and waiting for all of it. onPause pauses animationOne and cancels the job, and with the job goes any knowledge of how long the user has already waited. The header comment even states it as the design: each return starts a fresh wait from the beginning. Since only the front-of-screen time moves the flow forward, a user who hops in and out can keep the screen from ever finishing.

Take a wait drawn as 3000 ms, with the user leaving after 2000 ms. Under the present lines, returning draws again, say 3500 ms, so the completed state appears after 5500 ms of screen time. With the remaining time remembered, the pause turns 3000 into 1000, and the return waits just that last 1000 ms. The total is the 3000 ms that was drawn in the first place.

The second case is odder. Suppose the wait has ended, animationOne is gone, animationTwo is visible and the text says "Completed!", and the user leaves inside the following one-second delay. On return nothing puts the views back, so the screen claims completion while another 2500 to 3999 ms pass before the flow gets to that one-second delay again. With the remaining wait at zero, the return goes straight to the completed state, holds it for 1000 ms and hands off.

One fix would be to reset the views on every return, making animationOne visible again and hiding animationTwo. That would make the screen consistent with its header comment, but it would take back a completion the user has already seen and still waste their time. Another would be to leave the coroutine running through the pause, but then the interstitial and the startActivity call could fire while the user is somewhere else. Cancelling in onPause is right; what is missing is a record of what was left.

So I draw the wait once, as the initial value of a remainingWait property, and note in onResume when the current stretch began. onPause subtracts the elapsed stretch and clamps at zero. The starting moment has to be taken in onResume itself and not inside the coroutine, because the launched body may not have run yet if a pause follows at once, and onPause would then subtract from a stale value. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Zero doubles as the marker for a finished wait, which saves a separate flag that could disagree with the number. The coroutine sets it to zero as soon as the delay ends, and any later pause keeps it there through the clamp. If the pause lands just as the delay expires, before the views have been swapped, the clamp gives zero as well, and the next return shows the completed state straight away. A delay of zero returns immediately, so the flow needs no branch for it.

The animation has to follow the same rule, or it would jump to its first frame while the wait carries on from the middle. The first time round I still go through playAnimation, which sets the assets and starts playback; after that, resumeAnimation continues from the frame where onPause left it. When nothing remains of the wait I leave animationOne alone, since the flow is about to cancel and hide it. Both playAnimation and startCompletionFlow stay public with their current signatures.

The one-second hold on the completed message is deliberately not carried over in part: it runs in full after each return so that the message can be read. One thing to check is the return from the interstitial, because that also passes through onResume and now reaches the hand-off again after one second and not several. The callback calls finish, and the pause that follows should cancel the job, so a second ad is unlikely, but that rests on the callback arriving promptly when the ad closes. A recreated activity still draws a new wait, as it does now; the callers start this screen with a plain intent, so nothing they pass is affected.

A test should use a controlled clock and pin three things: a pause partway leaves exactly the difference to wait, several short visits add up to a single drawn wait, and a pause during the completed message leads to the hand-off after 1000 ms with no further random wait. It is also worth asserting that pausing immediately after resuming leaves the remaining time practically untouched. The header comment has to change too, since its sentence about a fresh wait on each return becomes false.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting animation, then after a random pause swaps to a completed animation and message
- * and hands off to ScreenShotActivity. onResume restarts the first animation and launches the
- * completion coroutine, storing it in job. onPause pauses the animation and cancels that job, so
- * each return to the screen starts a fresh wait from the beginning. Back presses are intercepted
- * once permissions are ready.
+ * and hands off to ScreenShotActivity. onResume starts or continues the first animation and
+ * launches the completion coroutine, storing it in job. onPause pauses the animation, cancels that
+ * job and records how much of the wait is left, so a return to the screen carries on from there.
+ * Once the wait is over, a return goes straight to the completed state. Back presses are
+ * intercepted once permissions are ready.
  */
 package com.test.easy.easycleanerjunk.activity.screenshot
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +39,17 @@
     }
     private var job: Job? = null
 
+    // Time left before the completed state is shown, in ms. It is drawn once and only shrinks while
+    // the screen is in front; zero means the wait is over.
+    // The upper bound of nextLong is exclusive, so the whole wait lasts from 2500 to 3999 ms.
+    private var remainingWait = Random.nextLong(2500L, 4000L)
+
+    // Uptime at which the current stretch of waiting began
+    private var waitResumedAt = 0L
+
+    // Set once the first animation has been started, so that later returns continue it
+    private var animationStarted = false
+
     override fun onPermissionReady() {
         super.onPermissionReady()
         // The callback is enabled from creation, so back never closes this screen and only shows a
@@ -52,12 +65,28 @@
         super.onPause()
         binding.animationOne.pauseAnimation()
         job?.cancel()
+        // Keep only the part of the wait that has not passed yet.
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        playAnimation()
+        if (remainingWait > 0L) {
+            continueAnimation()
+        }
+        // Taken here and not in the coroutine, which may not have run yet when onPause reads it.
+        waitResumedAt = SystemClock.uptimeMillis()
         job = startCompletionFlow()
+    }
+
+    private fun continueAnimation() {
+        if (animationStarted) {
+            binding.animationOne.resumeAnimation()
+        } else {
+            playAnimation()
+            animationStarted = true
+        }
     }
 
     fun playAnimation() {
@@ -66,15 +95,17 @@
         binding.animationOne.playAnimation()
     }
 
-    // Waits a random time, shows the completed state, then opens the result screen
+    // Waits out the time that is left, shows the completed state, then opens the result screen
     fun startCompletionFlow() = lifecycleScope.launch(Dispatchers.Main) {
-        // The upper bound of nextLong is exclusive, so the wait lasts from 2500 to 3999 ms.
-        delay(Random.nextLong(2500L, 4000L))
+        // Returns at once when an earlier visit has already finished the wait.
+        delay(remainingWait)
+        remainingWait = 0L
         binding.animationOne.cancelAnimation()
         binding.animationOne.setVisibility(View.GONE)
         binding.animationTwo.setVisibility(View.VISIBLE)
         binding.animationTwo.playAnimation()
         binding.messageText.setText("Completed!")
+        // Runs in full after every return, so the message can always be read.
         delay(1000)
         InterstitialAdHelper.showInterstitial(this@ScreenShotAnimationActivity) {
             startActivity(Intent(this@ScreenShotAnimationActivity, ScreenShotActivity::class.java))
